Selectors 4 and 7 carry whole decision procedures inside the generic invoke. The choice to pop up to the start destination and the choice to queue a paging load are both made by setting mutable flags across nested branches. One of them also needs a labelled return out of a run block. A reader must trace every path to learn when a pop happens or when a load counts as newly queued, so later changes there are risky. Give both decisions a clear, typed form that reads top to bottom, with results and side effects unchanged for every input.

The generic invoke is meant to pick a behaviour by selector and cast the captures. Its neighbours already work that way: selectors 5, 6, 9, 10 and 11 are single lines that forward to a typed function. Selectors 4 and 7 are different, because each one holds a real decision written out in full inside the when.

In selector 4 the decision is whether to pop up to the start destination. The present code starts popUpToStart at true and then enters a run block. If the destination is a NavigationGraph, it walks the hierarchy and sets the flag to false at the first node equal to the current destination's parent, leaving with return@run. A second return@run after the loop keeps the flag true when nothing matches. The last statement of the block sets the flag to false, and only a destination that is not a graph reaches it.

So the rule is short: pop only when the destination is a NavigationGraph and no node of its hierarchy equals the current destination's parent. The code hides this behind an optimistic default, two labelled returns and a trailing assignment that looks as if it always runs. The first comment does not help either, since it speaks only of the hierarchy, and a second comment has to explain what happens to a destination that is not a graph.

Selector 7 has the same shape with more state. It searches pendingRequests for an entry of the same direction, remembers it in existing, and starts added at false. It then branches on existing, on the block state together with the direction, and on the error slot. Only one path sets added to true, but a reader must follow all the nested branches to be sure of that.

I turn the navigation question into a private function, holdsCurrentDestination, which takes the graph and the controller and returns true at the first matching node. The branch then tests that the destination is a NavigationGraph and that this function returns false. The two halves of the rule stand next to each other in one condition, and neither the flag nor the run block is needed.

The cast of invokeable2 needs care here. Today it is cast to NavigationController inside the graph check, so a destination that is not a graph, or is null, never triggers the cast in this part of the branch. If I passed the controller to a helper that also did the type check, the cast would happen first for every destination. Keeping the is check on the left of the && means that the cast still runs only for a graph. It also smart-casts destination for the call.

I keep the explicit iterator loop instead of switching to a collection operator such as any. The present lines rely only on iterator(), hasNext() and next(), with a cast of each item to NavigationDestination?, and that is all I want to assume about what hierarchy returns. For the same reason currentDestination() stays inside the loop, so it is called as often as it is now.

For paging, the new private function enqueueLoad takes the state, the direction and the paging state, and returns the Boolean that the branch yields. Each refusal becomes an early return. A pending entry with the same loadType gets its pagingState replaced and the function returns false straight from the loop. This matches the present code, which breaks at the first match and updates that entry only.

After the loop, refresh and the other directions separate. The present conditions mention refresh three times: the test for block state 3 excludes it, the test for block state 1 admits it regardless of state, and the clearing of error slot 0 applies only to it. Taken together, a refresh ignores the block state and clears slot 0. Every other direction is queued with a false result at block state 3, continues at block state 1, and is dropped at any other value. One if/else on the direction says exactly that, and the block state is read only where it matters.

The error check stays shared and comes after the clearing, because the order counts. The present code writes null to errors[0] and then tests errors[loadType.ordinal]. I keep the ordinal lookup for refresh too. REFRESH probably has ordinal 0, which would make the check always pass for it, but skipping the check would build that assumption into the control flow for no gain.

Take a direction other than refresh with nothing pending, block state 3 and any error slot. Today existing is null, the first inner condition holds, a PendingRequest is appended and added remains false. In enqueueLoad the loop finds nothing, the else side sees 3, appends the request and returns false. With block state 1 and an empty error slot, the present code appends and sets added to true, and the new function falls through both checks, appends and returns true. With block state 1 and an error in the slot, both append nothing and yield false.

For navigation, suppose the destination is a graph G whose hierarchy yields G and then R. If the current destination's parent is G, the present loop sets popUpToStart to false at the first node, and the new function returns true there, so the negated condition is false and no pop is configured. If the parent is some other graph that is neither G nor R, the flag stays true today. The new function returns false after both nodes, so the pop settings are applied. With a plain destination that is not a graph, the flag ends as false today, and the new condition stops at the type check.

An alternative is to add more overloads named invoke, as the other forwarded selectors except 9 and 10 have. That suits functions that take only the lambda's argument, but here both decisions depend on the captures, and a Boolean result needs a name that says what it means. Private named functions also add nothing that other code can call. The wiring code that builds this class with selector 14 from a context and a reporter has no contact with either path.

Tests should pin down the tables above, not the structure. For selector 7 that means a pending duplicate, block states 1 and 3 and one other value for a direction other than refresh, and a refresh that has an old error in slot 0 and block state 3. Each case should check the returned value and the contents of pendingRequests. For selector 4 it means a null destination, a destination that is not a graph, a graph that holds the current destination and one that does not, each checking whether popUpToId is set. The header comment also gains a sentence on selectors 4 and 7, so that the overview still describes how the work is split.

@@ -5,7 +5,8 @@
  * overloads for database work, dispose-scope effects, focus changes and boolean toggles. In those
  * overloads the else branch serves selectors 10, 19, 23 and 24 respectively. All casts are
  * unchecked, so captures of the wrong type for a selector throw ClassCastException only once the
- * cast runs during invocation.
+ * cast runs during invocation. Selectors 4 and 7 leave their decisions, whether a graph already
+ * holds the current destination and whether a paging load is queued, to private typed functions.
  */
 package app.input.edit
 
@@ -108,6 +109,43 @@
     }
 
     /**
+     * Queues a paging load for [loadType] and returns whether it was newly queued as loadable. A
+     * request already pending for the same direction only gets its paging state replaced.
+     */
+    private fun enqueueLoad(state: AccessorState, loadType: LoadDirection, pagingState: PageState): Boolean {
+        val pending = state.pendingRequests
+        for (item in pending) {
+            val request = item as PendingRequest
+            if (request.loadType == loadType) {
+                request.pagingState = pagingState
+                return false
+            }
+        }
+        val errors = state.errors
+        if (loadType == LoadDirection.REFRESH) {
+            // A refresh ignores the block state and clears error slot 0 before the check below.
+            errors[0] = null
+        } else {
+            val blockState = state.blockStates[loadType.ordinal]
+            // Block state 3 queues the request without reporting it as loadable. States other
+            // than 1 or 3 queue nothing.
+            if (blockState == 3) {
+                pending.addLast(PendingRequest(loadType, pagingState))
+                return false
+            }
+            if (blockState != 1) {
+                return false
+            }
+        }
+        // A direction whose error slot is still set is not queued.
+        if (errors[loadType.ordinal] != null) {
+            return false
+        }
+        pending.addLast(PendingRequest(loadType, pagingState))
+        return true
+    }
+
+    /**
      * Builds the disposal handle for effect-style selectors; the scope argument is not read by any
      * branch.
      */
@@ -204,6 +242,21 @@
                 controller.checked.update(toggled)
             }
         }
+    }
+
+    /**
+     * Returns whether [graph] already holds the controller's current destination, that is, whether
+     * a node of the graph's hierarchy equals the current destination's parent.
+     */
+    private fun holdsCurrentDestination(graph: NavigationGraph, controller: NavigationController): Boolean {
+        val iterator = HierarchyFunctions.hierarchy(graph).iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next() as NavigationDestination?
+            if (item == controller.currentDestination()?.parent) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -266,28 +319,11 @@
                 options.popEnterAnim = -1
                 options.popExitAnim = -1
                 val destination = invokeable1 as NavigationDestination?
-                // Pop up to the start destination unless the current destination already sits
-                // inside this graph's hierarchy.
-                var popUpToStart = true
-                // A destination that is not a NavigationGraph leaves the loop, and popUpToStart
-                // becomes false after the block. For a graph, the block stops at the first
-                // hierarchy node equal to the current destination's parent.
-                run {
-                    if (destination is NavigationGraph) {
-                        val controller = invokeable2 as NavigationController
-                        val iterator = HierarchyFunctions.hierarchy(destination).iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next() as NavigationDestination?
-                            if (item == controller.currentDestination()?.parent) {
-                                popUpToStart = false
-                                return@run
-                            }
-                        }
-                        return@run
-                    }
-                    popUpToStart = false
-                }
-                if (popUpToStart) {
+                // Pop up to the start destination only for a graph that does not already hold the
+                // current destination. Any other destination leaves the pop settings alone.
+                if (destination is NavigationGraph &&
+                    !holdsCurrentDestination(destination, invokeable2 as NavigationController)
+                ) {
                     // The pop target is the start destination of the controller's graph. inclusive
                     // is first set to false and then replaced, together with saveState, by the
                     // values from the popUpTo defaults.
@@ -304,47 +340,7 @@
             }
             5 -> invoke(p1 as DisposeScope?)
             6 -> invoke(p1 as DisposeScope?)
-            // Queues a paging load request and returns whether it was newly queued as loadable. A
-            // request already pending for the same direction only gets its paging state replaced
-            // and returns false.
-            7 -> {
-                val state = p1 as AccessorState
-                val loadType = invokeable1 as LoadDirection
-                val pagingState = invokeable2 as PageState
-                val pending = state.pendingRequests
-                var existing: PendingRequest? = null
-                for (item in pending) {
-                    if ((item as PendingRequest).loadType == loadType) {
-                        existing = item
-                        break
-                    }
-                }
-                var added = false
-                if (existing != null) {
-                    existing.pagingState = pagingState
-                } else {
-                    val blockState = state.blockStates[loadType.ordinal]
-                    val refresh = LoadDirection.REFRESH
-                    // When the block state is 3 for a non-refresh direction, the request is queued
-                    // but the result stays false. States other than 1 or 3 for a non-refresh
-                    // direction queue nothing.
-                    if (blockState == 3 && loadType != refresh) {
-                        pending.addLast(PendingRequest(loadType, pagingState))
-                    } else if (blockState == 1 || loadType == refresh) {
-                        val errors = state.errors
-                        // A refresh clears error slot 0 before the check. Any direction whose
-                        // error slot is still set is not queued, so the result is false.
-                        if (loadType == refresh) {
-                            errors[0] = null
-                        }
-                        if (errors[loadType.ordinal] == null) {
-                            pending.addLast(PendingRequest(loadType, pagingState))
-                            added = true
-                        }
-                    }
-                }
-                added
-            }
+            7 -> enqueueLoad(p1 as AccessorState, invokeable1 as LoadDirection, invokeable2 as PageState)
             9 -> runOnDatabase(p1 as SqlDatabase)
             10 -> runOnDatabase(p1 as SqlDatabase)
             11 -> invoke(p1 as DisposeScope?)
